Looking up process IDs by command line only works on Windows. On every other system the general lookup returns an empty list, so a caller cannot tell "nothing is running" from "not supported here". Make it return the PIDs of matching processes on non-Windows systems too, whatever program they run and however long their command lines are. Windows results should stay as they are.

getProcessPIDUsingCommandLine documents its own gap: the list is "empty on non-Windows systems". The only command behind it is the WMIC query in GET_PROCESS_INFORMATION_COMMAND, and once the Windows block closes, the method falls straight through to returning pidArr. Elsewhere nothing is queried, so the caller gets an empty list that looks like a real answer. Anyone using it to decide whether a process needs stopping would wrongly conclude that nothing is there.

I want the other systems to run ps and read its output the way the Windows block reads WMIC: find the PID column from the header, then test each row against commandLine. The constant PROCESS_ID_PARAM_LINUX already holds the header word. I ask for "pid,args" over all processes with -e, and add -ww because ps may otherwise cut long lines, which would hide matches near the end of a long command. Starting ps directly, without a shell and a grep, matters too: a shell carrying the search text in its own arguments could show up as a match. The separate getJAVAProcessPIDUsingCommandLine, which the Spark code uses to find its masters and workers, is limited to Java by its name, so it is no substitute, and I leave it alone.

Take a header of "    PID COMMAND" and a row "   4312 node /srv/app/server.js", with "server.js" as the search text. Today the result is an empty list. With the ps branch, PID starts at offset 4 and ends at 7, the first seven characters of the row trim to "4312", and the list holds 4312. ps right-aligns that column, so shorter PIDs parse the same way. If no process matches, the list is still empty, but now that means something.

The header needs care. In the Windows loop a header containing the search text also reaches the parse, as its comment admits. In the new branch I treat the first line purely as a header, so searching for "COMMAND" does not try to parse "PID" as a number. If the first line has no PID heading, for instance because ps prints an error, the offset stays -1 and no row is parsed. Matching covers the whole row, as on Windows, so a purely numeric search text can also match a PID. The calling JVM is not filtered out either; a caller that kills what it finds has to allow for that.

Two effects are visible to callers off Windows: they start receiving PIDs, and a machine without ps now raises IOException, which the signature already declares. Whether any caller relies on the empty list still has to be checked. The @return text must change with the behaviour. A test on a Unix machine should start a child with a distinctive argument, expect its PID in the result, repeat that with a very long command line, and confirm that an unused marker gives an empty list.

@@ -26,6 +26,7 @@
 
 	private static final String[] GET_JAVA_PROCESS_INFORMATION_COMMAND = {"WMIC", "PROCESS", "where", "\"name='java.exe'\"","get","Processid,Commandline"};
 	private static final String[] GET_PROCESS_INFORMATION_COMMAND = {"WMIC", "PROCESS", "get","Processid,Caption,Commandline"};
+	private static final String[] GET_PROCESS_INFORMATION_COMMAND_LINUX = {"ps","-e","-ww","-o","pid,args"};
 	private static final String[] IS_PROCESS_ALIVE_COMMAND = {"tasklist","/FI"};
 	private static final String IS_PROCESS_ALIVE_PID_EQUAL_ARG = "\"PID eq %s\"";
 	private static final String PROCESS_ID_PARAM_WIN = "ProcessId";
@@ -593,7 +594,7 @@
 	/**
 	 *
 	 * @param commandLine the process command line string like AppStudioEsriServer/AppManager/bin/bootstrap.jar
-	 * @return List of PID integers returned from query, empty on non-Windows systems
+	 * @return List of PID integers returned from query (WMIC on Windows, ps elsewhere), empty if no process matches
 	 * @throws IOException
 	 */
 	public static List<Integer> getProcessPIDUsingCommandLine(String commandLine) throws IOException {
@@ -626,6 +627,31 @@
 			} finally {
 				release(p, reader);
 			}
+		}else{
+			// ps is started without a shell, so commandLine never appears in the arguments of the
+			// query itself. "-ww" keeps ps from cutting long command lines.
+			ProcessBuilder pb = new ProcessBuilder(GET_PROCESS_INFORMATION_COMMAND_LINUX);
+			pb.redirectErrorStream(true);
+			Process p = pb.start();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			try {
+			boolean first = true;
+			int processIdEndLoc = -1;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (first) {
+					if (line.contains(PROCESS_ID_PARAM_LINUX)) {
+						// ps right-aligns PID, so each row's PID ends where the header word ends.
+						processIdEndLoc = line.indexOf(PROCESS_ID_PARAM_LINUX) + PROCESS_ID_PARAM_LINUX.length();
+					}
+					first = false;
+				} else if (line.contains(commandLine) && processIdEndLoc != -1) {
+					pidArr.add(Integer.parseInt(line.substring(0, processIdEndLoc).trim()));
+				}
+			}
+			} finally {
+				release(p, reader);
+			}
 		}
 		return pidArr;
 	}
